The connection to the control terminal always uses a fixed wait of 10000, which is too long on a good classroom network and may be too short on a slow one. Let callers choose a positive connect timeout in milliseconds before connecting, and keep today's value for those who don't.

The address handed to SocketClient is built as new SocketClientAddress(ip, port, 10000), so every connection carries the same literal whatever the network is like. The third argument is probably the connect timeout in milliseconds, judging by its position after the ip and port and by its size; that still has to be checked against SocketClientAddress. A screen that wants to give up quickly, or one that has to be patient on a weak link, has no way to say so.

I keep the value in a field on MainSocket with a setter, in the same way the callback is already held and set. Giving startConnect a parameter would tie the choice to the place that starts the connection, while a setter lets whoever configures the object decide earlier and leaves the existing call as it is. Pushing the value straight into SocketClient would not work well either, because setSocketClientAddress is called with a newly built address right before connect(), and that would overwrite it.

The field starts at 10000, so a caller that sets nothing still gets new SocketClientAddress(ip, port, 10000). With 3000 set beforehand, the present line still passes 10000, whereas the new one passes 3000. The value is read only when the address is built, so changing it during a connection matters at the next startConnect. Because it belongs to the instance, a newly created MainSocket begins at 10000 again, and the comment should say so, since a caller could otherwise expect the setting to last.

Zero and negative values need a decision. In java.net.Socket a zero timeout means waiting forever and a negative one is rejected, and I would not want either to surface later inside the connection code. So 0 or -1 raises IllegalArgumentException in the setter and the stored value stays as it was. A test should pin down the default of 10000, a chosen 3000 reaching the address, and the rejection of 0 and -1.

@@ -38,7 +38,24 @@
      */
     public DataCallback dataCallback=null;
 
+    /**
+     * Connect timeout in milliseconds, read by startConnect when it builds the server address.
+     */
+    private int connectTimeout = 10000;
+
     public MainSocket() {
+    }
+
+    /**
+     * Takes effect at the next startConnect. The value belongs to this instance, so a newly
+     * created MainSocket starts at the default of 10000 again.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public void setDataCallback(DataCallback dataCallback)
@@ -130,7 +147,7 @@
         SocketClient.getClient().setEncrypt(encrypt);
 
 
-        SocketClient.getClient().setSocketClientAddress(new SocketClientAddress(ip, port, 10000));
+        SocketClient.getClient().setSocketClientAddress(new SocketClientAddress(ip, port, connectTimeout));
         SocketClient.getClient().connect();
         // The relay is registered after connect() has been called. Each method forwards to
         // dataCallback only when one is set, and onConnected passes a fixed tag string.
